In SnowWorldView, every parameter comparison spells out its "changed" and "same" bits as separate decimal literals next to the slot mask they belong to, and the skip test relies on 38347922 and 38347923, which nobody can check by eye. The scene parameter also has its own if/else shape, unlike the other eight. One mistyped digit would make the view skip when it should redraw, or never skip at all. Please make the slot bookkeeping state each fact once and in a readable form, with no change to the resulting mask, to when comparisons run, or to the signature.

The present code builds dirty from changed, one parameter at a time. When a parameter's two-bit slot in changed is zero, the parameter is compared and one of two literals is merged in, such as 32 or 16 for cam under mask 48. Nine parameters therefore need twenty-seven decimal numbers, although the two result bits are always just the upper and lower bit of the mask tested on the line above. Nothing ties the three numbers together, so a wrong digit in 33554432 would compile and look perfectly normal.

The skip test has the same problem in a denser form. 38347922 is the sum of nine "same" bits, and 38347923 is that sum plus bit 0. The comment explains the first number, but a reader still has to add up nine powers of two to believe it. The scene comparison stands apart too: it assigns dirty in both branches, while the other eight only merge bits into it. That difference exists purely because dirty is declared without a value, and it carries no meaning of its own.

I want the mask to be the only number each comparison needs. A small private helper, slotBits, takes the mask and the comparison result, and returns Integer.highestOneBit of the mask for a difference and Integer.lowestOneBit otherwise. For mask 48 those are 32 and 16, and for mask 100663296 they are 67108864 and 33554432, exactly the literals written now. The mask still appears twice, but on adjacent lines where a mismatch is easy to spot. Starting dirty at changed lets the scene comparison take the same shape as the rest.

I considered moving the zero test into the helper as well, so each parameter would become a single call. That is wrong here, because Java evaluates arguments before the call, so restartComposer.changed would run even when the caller has already filled the slot. Those calls talk to the composer, which probably records the value as it compares, so calling them more often is not harmless. Passing a lambda would restore the laziness at the cost of more machinery than the duplication deserves. The if statements stay, and so does the choice between changed and changedInstance for each parameter.

For the skip test I write the "same" pattern as a binary literal, ALL_SAME, with nine groups of 010. Each group of three digits belongs to one parameter, with scene on the right and renderer on the left, so the constant can be checked by counting groups. Bit 0 gets the name FORCE_BIT, since a set bit 0 makes the comparison fail whatever the arguments say. Computing the pattern in a loop would also work, but a literal stays a compile-time constant and shows the layout directly.

Take a call with changed equal to 0 where every argument matches the previous composition. Today the nine lower bits add up to 38347922, masking with 38347923 leaves that value, and the body is skipped if getSkipping agrees. With the helper the same nine bits come from lowestOneBit, and ALL_SAME is again 38347922, so the outcome is identical. If only cam differs, both forms give 38347938, which masks down to 38347906, fails the equality and runs the body.

The edge cases are the ones where changed arrives partly filled. If the scene slot is already nonzero, the present else branch sets dirty to changed; with the new starting value dirty simply remains changed, which is the same thing. If changed is 1 and all arguments match, dirty is 38347923 in both forms and the body runs. The full value of dirty matters beyond the skip test, because it is probably read again later in the method, so I keep every bit identical and not merely the skip decision.

ConditionalComposeLambda calls SnowWorldView directly, so the parameter list and its order stay as they are, and everything I introduce is private. A worthwhile test would drive the method with a stub composer that reports one parameter at a time as different, and check that each of the nine prevents skipping. It should also check that a prefilled slot triggers no comparison, that a clean zero mask skips, and that the same call with bit 0 set does not.

@@ -23,8 +23,20 @@
 public abstract class SnowWorldViewKt {
     public static ImageVector sceneCache;
 
+    // Bit 0 of the mask makes the body run even when every argument is the same.
+    private static final int FORCE_BIT = 1;
+    // The "same" bit of all nine parameters. Each group of three digits belongs to one parameter,
+    // with scene on the right and renderer on the left.
+    private static final int ALL_SAME = 0b010_010_010_010_010_010_010_010_010;
+
+    // Picks the bit of a two-bit slot that records a comparison: the higher one when the argument
+    // differs from the previous composition, the lower one when it is the same.
+    private static int slotBits(int slotMask, boolean differs) {
+        return differs ? Integer.highestOneBit(slotMask) : Integer.lowestOneBit(slotMask);
+    }
+
     public static final void SnowWorldView(OverworldScene scene, MutableDoubleState cam, MutableState follow, androidx.compose.ui.Modifier modifier, Double debugTime, boolean debugMode, Function1 onFrame, Function2 content, GlassState renderer, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // scene, cam and follow must be non-null; the remaining parameters are not checked here.
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(cam, "cam");
@@ -35,37 +47,35 @@
         // For example, cam's slot 48 gets 32 or 16. scene, onFrame and content are compared by
         // identity.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(scene) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(6, restartComposer.changedInstance(scene));
         }
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(cam) ? 32 : 16;
+            dirty |= slotBits(48, restartComposer.changed(cam));
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(follow) ? 256 : 128;
+            dirty |= slotBits(384, restartComposer.changed(follow));
         }
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+            dirty |= slotBits(3072, restartComposer.changed(modifier));
         }
         if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(debugTime) ? 16384 : 8192;
+            dirty |= slotBits(24576, restartComposer.changed(debugTime));
         }
         if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changed(debugMode) ? 131072 : 65536;
+            dirty |= slotBits(196608, restartComposer.changed(debugMode));
         }
         if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.changedInstance(onFrame) ? 1048576 : 524288;
+            dirty |= slotBits(1572864, restartComposer.changedInstance(onFrame));
         }
         if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 8388608 : 4194304;
+            dirty |= slotBits(12582912, restartComposer.changedInstance(content));
         }
         if ((changed & 100663296) == 0) {
-            dirty |= restartComposer.changed(renderer) ? 67108864 : 33554432;
+            dirty |= slotBits(100663296, restartComposer.changed(renderer));
         }
-        // 38347922 is the sum of every slot's "same" bit. The body is skipped only when no
-        // argument changed and bit 0 is clear.
-        if ((dirty & 38347923) == 38347922 && restartComposer.getSkipping()) {
+        // The body is skipped only when every slot has its "same" bit set, bit 0 is clear and the
+        // composer allows skipping.
+        if ((dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
